The hidden dialog on the About screen shows the push ID, but the only way to pass that ID on is to read it off the screen and type it out by hand. It is a long, opaque value that is easy to get wrong. The dialog should offer a one-tap way to copy just the push ID to the clipboard. It should also say clearly when there is nothing to copy.

Today `showCommonURL` builds a fresh `AlertDialog.Builder` and reads `AppConstants.pushID` into a local `str`. It puts `"示例：" + str` into a plain `TextView`, and both buttons, `R.string.sure` and `R.string.cancel`, do nothing but dismiss. This dialog exists to expose the push ID to whoever knows the tap gesture, and that person usually needs to hand the ID to a server-side tool or a colleague. The TextView is not selectable and there is no copy action, so the value has to be transcribed. The displayed text also carries the `"示例："` prefix, so even a selectable view would make it easy to copy too much.

I want a third, neutral button labelled "复制" that puts exactly `str` on the system clipboard and confirms with a short toast. I could make the TextView selectable instead, but selection inside a dialog is fiddly on small screens and would pick up the prefix. I could also repurpose the positive button, but that would change what the existing "sure" button does. A neutral button leaves both current buttons untouched. AlertDialog buttons dismiss the dialog after their listener runs, so the copy button closes the dialog the same way the other two do.

To reach `str` from the anonymous listener, the local has to become `final`. The copy uses `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`, and the confirmation uses `Toast`. That means four new imports: `ClipData`, `ClipboardManager`, `Context` and `Toast`. I pass `AboutActivity.this` as the context inside the listener, so the call is unambiguous next to the listener's own `dialog` parameter. The file header says the tap gesture "opens a dialog that shows AppConstants.pushID", so I extend it to mention the copy button. The comment about a new builder per call stays true.

The edge case is a missing push ID. `AppConstants.pushID` is probably filled in asynchronously after registration, so it may still be null or empty when the dialog opens. Today that shows `示例：null`, or just `示例：`, which is harmless. Copying the string "null" would be misleading, though. When `str` is null or has length 0, the button shows a toast saying there is nothing to copy and leaves the clipboard alone. The tap gesture, the 500 ms window and the `countClick>5` threshold are not touched.

Take a push ID of "abc123". Today the dialog shows `示例：abc123` with two dismiss buttons. Afterwards it shows the same text, and tapping "复制" leaves exactly "abc123" on the clipboard, without the prefix, and shows "已复制". With pushID null, the dialog still reads `示例：null`, and "复制" only shows "没有可复制的内容". A test should open the dialog, press the neutral button and check the primary clip's text equals the push ID. It should also check that with a null ID the clipboard keeps its previous content.

@@ -1,15 +1,20 @@
 /*
  * Shows the About screen with the version name and fixed texts. Tapping the background image more
- * than five times in quick succession opens a dialog that shows AppConstants.pushID.
+ * than five times in quick succession opens a dialog that shows AppConstants.pushID, with a
+ * button that copies the push ID to the clipboard.
  */
 package com.nornelio.client.mobile.activity;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nornelio.client.mobile.MainApp;
 import com.nornelio.client.mobile.R;
@@ -106,10 +111,24 @@
 		// A new builder is made on each call, so each trigger shows a new dialog.
 		dialog = new AlertDialog.Builder(getContext());
 		dialog.setTitle("示例智能，创造美好生活");
-		String str= AppConstants.pushID;
+		final String str= AppConstants.pushID;
 
 		tv.setText("示例："+ str);
 		dialog.setView(tv);
+		// Copies only the push ID itself, without the display prefix.
+		dialog.setNeutralButton("复制", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (str == null || str.length() == 0) {
+					Toast.makeText(AboutActivity.this, "没有可复制的内容", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("pushID", str));
+				Toast.makeText(AboutActivity.this, "已复制", Toast.LENGTH_SHORT).show();
+			}
+		});
 		dialog.setPositiveButton(R.string.sure,new DialogInterface.OnClickListener() {
 
 			@Override
